When the network changes, the receiver waits two seconds on a fresh thread and then reconnects the business connection. Nothing ever stops that waiting reconnect. If connectivity is lost inside the two seconds, the old thread still marks the network as up and tries to reconnect with no network. If the network flips again, for example Wi-Fi then mobile, two reconnects fire back to back. A reconnect that is still waiting should be dropped when a newer broadcast supersedes it, so only the latest network change leads to a reconnect attempt.

The receiver handles three cases. If EXTRA_NO_CONNECTIVITY is set, it calls disconnect(), resets previousNetType to -1 and broadcasts isOpen false on the new_change action. Otherwise, on a failover or when no other network is reported, it looks at the type. A connected Wi-Fi arriving from any other type drops a live business connection and starts a thread. A connected non-Wi-Fi network arriving from Wi-Fi or from -1 also starts a thread. Both threads sleep for 2000 ms and then call connect(). connect() sets SysInfo's network state to 1 and, when the business state flag is 1 and the request is not connected, calls appReconnect().

The weakness is that these threads are fire-and-forget. Nothing keeps a reference to them, so nothing can stop them. The comment inside the Wi-Fi thread even says an interrupt skips the reconnect, but nothing in the class ever interrupts. The delay is there to let the new network settle. That same delay opens a two-second window in which a later broadcast can make the scheduled reconnect wrong, and the thread runs anyway.

Take a concrete sequence. previousNetType is TYPE_MOBILE and a connected Wi-Fi broadcast arrives at time 0. The receiver disconnects, sets previousNetType to TYPE_WIFI and starts a thread. At about one second a broadcast with EXTRA_NO_CONNECTIVITY true arrives. disconnect() sets the network state to 0, previousNetType becomes -1, and listeners hear isOpen false. At about two seconds the thread wakes, connect() sets the network state back to 1 while no network exists, and appReconnect() is attempted. Any NetworkException from that attempt is swallowed. SysInfo now claims a connection the receiver itself just reported as gone.

The second sequence is a quick flip. previousNetType is TYPE_MOBILE, Wi-Fi connects at time 0 and a thread is scheduled for about 2.0 s. At 0.5 s the Wi-Fi drops back to mobile without a no-connectivity broadcast. previousNetType is now TYPE_WIFI, so the mobile branch schedules a second thread for about 2.5 s. The first thread reconnects at 2.0 s over whatever network is current then. The second thread then finds the request already connected and does nothing, or races the first if isConnected() is not yet true. Only the mobile change should lead to a reconnect, after its own settling time.

What I want is one pending reconnect at most. Scheduling a new reconnect cancels the one that is waiting, and losing all connectivity cancels it as well. A reconnect whose delay has already expired and which has entered connect() is left alone. Interrupting a thread in the middle of appReconnect() could break socket or stream calls in ways I cannot vouch for from here. The existing comment promises only that an interrupt skips the reconnect, and that matches cancelling during the sleep.

I keep the pending thread in a static field, next to previousNetType. The reason is the same: the system usually creates a new receiver instance for each broadcast, so instance state would not survive from one broadcast to the next. The field is read on the main thread in onReceive and on the worker thread after its sleep, so every access goes through a lock on the receiver class. A new static helper does the cancelling: under the lock, if a thread is pending, it interrupts it and clears the field. A new instance helper does the scheduling. It builds the thread, then cancels any pending one and records the new one, both under the lock, and starts the new thread. That helper replaces the two near-identical inline thread blocks, so the Wi-Fi and mobile branches each shrink to a single call and the timing lives in one place.

Interrupting alone leaves a race. The old thread may finish sleeping just before cancel runs, and then the interrupt arrives too late to throw. To close this, the worker takes the same lock after the sleep and checks that it is still the recorded pending thread. If it is not, it returns without calling connect(). If it is, it clears the field before leaving the lock and only then calls connect(). Cancel and the post-sleep check are serialised on the lock, so exactly one of them wins. Once the worker has cleared the field, a later cancel finds nothing and does not interrupt a thread that is doing I/O. An InterruptedException from the sleep now returns immediately, which also keeps the existing meaning of an interrupt.

I considered other approaches. A Handler with postDelayed and removeCallbacks would be the usual Android way to cancel a delayed task. But onReceive runs on the main thread, and connect() performs network work, which cannot run there. The delayed task would still have to start a thread, so the delay and the worker could be cancelled separately, with a new import and no real simplification. A generation counter checked after the sleep would also filter stale reconnects, but it leaves every superseded thread asleep for the full two seconds. It also ignores the interrupt that the existing comment already anticipates. Rechecking previousNetType after the sleep is not enough. Wi-Fi, then loss, then Wi-Fi again within two seconds leaves previousNetType at TYPE_WIFI, and both threads would pass the check.

In the no-connectivity branch the cancel goes before disconnect(). That way a worker cannot slip past its check between the state being set to 0 and the cancel. The order of everything else stays as it is. previousNetType is still reset, the isOpen false broadcast still follows, and the log line is unchanged. The Wi-Fi branch still disconnects a live business connection before setting previousNetType and scheduling. The mobile branch still only updates previousNetType and schedules. The isOpen true broadcast is still sent whenever the failover branch runs. connect() and disconnect() themselves do not change.

Some edge cases remain. Broadcasts that do not schedule anything, such as Wi-Fi to Wi-Fi, mobile to mobile, or a failover whose networkInfo is not connected, also cancel nothing. A pending reconnect survives them, which is correct because they do not change the network the reconnect was meant for. A reconnect already inside connect() when connectivity is lost still runs to completion and may set the network state to 1 after disconnect() set it to 0. That narrow window existed before and is not widened here. I note it in the helper's comment rather than interrupting live I/O. Nothing outside this class is touched, the broadcast action and its isOpen extra stay the same, and no public or protected member changes.

The header comment says reconnects run on a new thread after a two-second sleep. It needs a sentence saying that a newer change or a loss cancels a reconnect that is still waiting. The inline comment about interrupts moves into the helper with the sleep, and the new field gets its own comment explaining the lock.

A test should pin down a few things. With the thread sleep observed through a latch or a short test delay, a connected Wi-Fi broadcast followed by a no-connectivity broadcast must leave SysInfo's network state at 0 and must never call appReconnect(). A Wi-Fi broadcast followed by a mobile broadcast must lead to exactly one connect(), from the second schedule. A single Wi-Fi broadcast with no follow-up must still reconnect after the delay, exactly as today. The race check can be exercised by cancelling at the moment the sleep ends. The worker must either reconnect with the field already cleared or skip, and never both reconnect and be interrupted.

@@ -3,7 +3,9 @@
  * connection, then rebroadcasting whether a network is available on the "new_change" action. A
  * static previousNetType remembers the last network type acted on, so repeated broadcasts for the
  * same type do not restart the connection. It is reset to -1 when connectivity is lost. Reconnects
- * run on a new thread after a two-second sleep and call connect(). connect() records the network
+ * run on a new thread after a two-second sleep and call connect(). At most one reconnect waits at a
+ * time: scheduling a new one, or losing connectivity, cancels a reconnect still in its delay.
+ * connect() records the network
  * state in SysInfo and reconnects only when the business state flag is 1 and the request is not
  * already connected.
  */
@@ -31,6 +33,11 @@
 	 * reconnect.
 	 */
 	private static int previousNetType = -1;
+	/**
+	 * The reconnect thread that is still waiting out its delay, or null. Read and written only
+	 * while holding the lock on this class, since onReceive and the worker thread both touch it.
+	 */
+	private static Thread pendingReconnect = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,6 +53,8 @@
 			// handles total loss.
 			if (hasNoConnected)
 			{
+				// A reconnect still waiting for the old network must not run now that none is left.
+				cancelPendingReconnect();
 				disconnect();
 				previousNetType = -1;
 				// 广播通知 无网络
@@ -72,24 +81,7 @@
 							busiRequest.disconnectCauseNetworkState();
 						}
 						previousNetType = ConnectivityManager.TYPE_WIFI;
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									// The delay gives the new network time to settle; an interrupt
-									// skips the reconnect.
-									Thread.sleep(2000);
-									connect();
-								}
-								catch (InterruptedException e)
-								{
-
-								}
-							}
-						}).start();
+						scheduleReconnect();
 					}
 				}
 				else
@@ -101,21 +93,7 @@
 					{
 						Log.d(TAG, "3G connect previousNetType = " + previousNetType);
 						previousNetType = ConnectivityManager.TYPE_MOBILE;
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									Thread.sleep(2000);
-									connect();
-								}
-								catch (InterruptedException e)
-								{
-								}
-							}
-						}).start();
+						scheduleReconnect();
 					}
 				}
 				// 广播通知有网络
@@ -129,6 +107,64 @@
 	}
 
 	/**
+	 * Starts a reconnect after a two-second delay. A reconnect still waiting from an earlier
+	 * broadcast is cancelled first, so only the latest network change leads to connect().
+	 */
+	private void scheduleReconnect()
+	{
+		Thread reconnect = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The delay gives the new network time to settle; an interrupt
+					// skips the reconnect.
+					Thread.sleep(2000);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				synchronized (NetworkStateChangeReceiver.class)
+				{
+					// A cancel may have raced the end of the sleep; only the recorded thread
+					// goes on, and it clears the record so it is never interrupted mid-connect.
+					if (pendingReconnect != Thread.currentThread())
+					{
+						return;
+					}
+					pendingReconnect = null;
+				}
+				connect();
+			}
+		});
+		synchronized (NetworkStateChangeReceiver.class)
+		{
+			cancelPendingReconnect();
+			pendingReconnect = reconnect;
+		}
+		reconnect.start();
+	}
+
+	/**
+	 * Cancels a reconnect that is still waiting out its delay. A reconnect that has already
+	 * reached connect() is left to finish.
+	 */
+	private static void cancelPendingReconnect()
+	{
+		synchronized (NetworkStateChangeReceiver.class)
+		{
+			if (pendingReconnect != null)
+			{
+				pendingReconnect.interrupt();
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	/**
 	 * Records network state 0; the business connection is closed only when its state flag is 1.
 	 */
 	private void disconnect()
